Calling the bottom list dialog's show again while a dialog from an earlier call is still open leaves the earlier one on screen. A quick double tap on the field that opens the picker can do this, and so can a second screen opening the picker while the first screen's picker is still open. Callers close the picker through the shared dialog reference, which now points only at the newest dialog, so the older one can never be closed by its confirm button. At most one picker should ever be open, and the confirm flow should always close what the user sees.

Today `show` overwrites the static `dialog` field with a freshly built `Dialog` and calls `dialog.show()`. It never looks at what the field held before. The header comment says each new show "replaces both", meaning the dialog and the index. That is true of the fields, but not of the screen: the previous `Dialog` object is still showing. Nothing refers to it any more except its own window.

The callers use the confirm listener in one pattern. The listener calls `CountryCodeDialog.getDialog().dismiss()` and then reads `getSelectedIndex()`. That pattern assumes the dialog the user tapped is the one `getDialog` returns. With two dialogs open the assumption breaks, and the older dialog is left with no way to close it.

Take a double tap on the category field. `show` runs twice, and the first dialog sits underneath the second. The user picks a row in the top dialog and taps 确定. The caller dismisses `getDialog()`, which is the second dialog, and reads the index. The first dialog is now exposed, with its own preselected row. If the user taps its 确定, the caller again calls `getDialog().dismiss()`. That call hits the already dismissed second dialog and does nothing. The caller reads the index anyway, and the stranded dialog stays put until the user presses back or taps outside it. Each row tap in the stranded dialog also writes the shared `selectedIndex`, so the value the caller applies comes from a dialog the caller no longer tracks.

The same thing can happen across screens, because the fields are shared by every caller. A picker opened on one screen can still be showing when a second screen opens its own. From then on, the first screen's confirm button dismisses the second screen's dialog.

The fix belongs at the start of `show`, before the static fields move on. If `dialog` is non-null and `isShowing()`, it gets dismissed. This keeps the class's stated model of one tracked dialog at a time, and makes the screen agree with it. I am putting it in a small private helper rather than inline. The dismissal needs one guard: a previous dialog whose window has already been torn down, for example because its activity finished while it was open, probably makes `dismiss()` throw `IllegalArgumentException` about the view not being attached to the window manager. That dialog is already off screen, so there is nothing to do, and swallowing that one exception is the honest response. Any other exception still propagates.

One alternative is to keep the old dialog and simply not open a new one when a dialog is already showing. That would be wrong for the cross-screen case. The caller asking now passes its own options, listener and current value, and expects those to be shown. Returning early would leave it with a dialog built for a different list and a different listener. Another alternative is to guard the item-click and confirm listeners so they ignore a dialog that is no longer current. With the old dialog dismissed first, those listeners can no longer be reached, so such guards would only be dead code.

Some behaviour stays exactly as it is. `selectedIndex` is still reset to 0 and recomputed from `current` for the new options after the previous dialog is closed. The order of the rest of `show` is unchanged. `getDialog` still returns the most recently shown dialog, non-null once `show` has run. No dismiss listener is set in this class, so dismissing the old dialog fires nothing of ours. Any dismiss listener a caller might have set on the old dialog through `getDialog` would fire. That is correct, because that dialog really is going away. A dialog the user already closed with back or an outside tap has `isShowing()` false and is left alone.

Two examples show the difference. With two calls to `show` in quick succession, the present code ends with two visible dialogs and `getDialog()` pointing at the second. The new code ends with the first dismissed, `getDialog()` pointing at the second, and one visible dialog. After the user confirms on it, nothing remains on screen. If `show` is called once, confirmed and then called again, the field holds a dismissed dialog, `isShowing()` is false, and the behaviour is identical to today.

Three comments need updating so they stay true. The header's "each new show replaces both" gets the first-close-then-replace wording. The `show` Javadoc gets a sentence saying a still-open earlier dialog is closed first. The comment in `getDialog` notes that the dialog it returns is the only one `show` leaves open.

A test should pin down several cases. It should call `show` twice with the same context and check that the first dialog's `isShowing()` is false, while `getDialog()` is the second dialog and is showing. It should check that a previously dismissed dialog is not dismissed a second time. It should check that a previous dialog whose `dismiss()` throws `IllegalArgumentException` does not stop the new dialog from appearing. It should also check that `getSelectedIndex()` after the second `show` reflects the second call's `current` and options, not anything chosen in the first dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom list dialog in code: a confirm row above a single-choice ListView. The
  * dialog and the chosen index live in static fields shared by every caller, so only one such
- * dialog is tracked at a time, and each new show replaces both.
+ * dialog is tracked at a time: each new show first closes a dialog from an earlier show that is
+ * still open, then replaces both.
  */
 package com.elvolio.wujiesq.util;
 
@@ -33,11 +34,17 @@
     private static int selectedIndex;
 
     /**
+     * 若上一次show弹出的对话框仍在显示，先将其关闭，再弹出新的
+     *
      * @param current 当前值，列表中与之相同的一项预先选中
      * @param options 每项为String，或String[]（[1]为显示的名字）
      */
     public static void show(String current, List<?> options, Context context, int width, int height,
                             View.OnClickListener confirmListener, View anchor) {
+        // Only the newest dialog is reachable through getDialog, so one left open by an earlier
+        // show (a double tap on the trigger, or another screen's picker) could never be dismissed
+        // by its caller and would sit underneath the new one. Close it before the fields move on.
+        dismissPrevious();
         List<String> names = new ArrayList<String>();
         // Defaults to the first item when nothing matches current, including when current is null.
         selectedIndex = 0;
@@ -91,11 +98,24 @@
     }
 
     public static Dialog getDialog() {
-        // Null until show is first called; after that, the most recently shown dialog.
+        // Null until show is first called; after that, the most recently shown dialog, which is
+        // the only one show leaves open.
         return dialog;
     }
 
     public static int getSelectedIndex() {
         return selectedIndex;
     }
+
+    private static void dismissPrevious() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The previous dialog's window is already gone, e.g. its activity finished while it
+            // was open; there is nothing left on screen to close.
+        }
+    }
 }
